The product details screen receives its id as a plain Bundle, but these directions only know how to write that Bundle, not read it back. The destination has to look up the "id" key by hand, and a missing or null id goes unnoticed. The directions should be able to rebuild themselves from such a Bundle, enforcing the same non-null rule the constructor does.

Today the class goes only one way. The constructor takes the id string, throws IllegalArgumentException for null, and stores it in the arguments map. getArguments builds a fresh Bundle and copies the id under "id". Nothing turns that Bundle back into a ToProductDetailsAction. So the receiving screen probably calls bundle.getString("id") itself. That call returns null when the key is absent, which hides exactly the mistake the constructor exists to catch.

The fix is a static factory, fromBundle, placed next to getArguments so the write and read paths sit together. It sets the Bundle's class loader to this class's loader, as navigation argument readers usually do. It checks containsKey("id") and throws IllegalArgumentException when the key is absent. Otherwise it passes bundle.getString("id") to the existing constructor. Routing through the constructor means the null-value case reuses the constructor's own check and message, so there is only one statement of the non-null rule.

I considered making it an instance method, or a second constructor taking a Bundle. A static factory fits better: it leaves the single String constructor unchanged for ProductClickHandler and MainFragment, which both call the ToProductDetailsAction constructor with one id. A Bundle constructor would also overload on a parameter type that Kotlin callers could pass by accident. The header comment describes what the class does with its one argument, so it needs a sentence about the reverse path or it becomes incomplete.

The edge cases are three. A Bundle without "id" gets a clear message naming the missing argument. A Bundle holding "id" with a null value falls through to the constructor's "marked as non-null" exception. A null Bundle fails on setClassLoader with a NullPointerException, which I leave as is: callers are expected to hand over the arguments the navigation component delivered. Nothing else changes. getArguments, equals, hashCode, toString and the action id stay exactly as they are.

Two examples make the difference concrete. A Bundle built by new ToProductDetailsAction("42").getArguments() currently has to be read with getString("id"), giving "42". With the new factory, fromBundle on that Bundle returns an action whose getId() is "42", and it equals the original because equals compares only the id. An empty Bundle currently yields null from getString("id"); with the factory it throws IllegalArgumentException saying "id" is required. A test should pin down that round trip, the missing-key exception and the null-value exception.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions that carry one product id to a product details destination. The
  * constructor rejects a null id and stores it in a HashMap. getArguments copies it into a Bundle
- * under "id". equals, hashCode and toString read only that entry, and the action id is fixed.
+ * under "id", and fromBundle reads such a Bundle back, rejecting a missing or null id. equals,
+ * hashCode and toString read only that entry, and the action id is fixed.
  */
 package app.main;
 
@@ -37,6 +38,18 @@
             bundle.putString("id", (String) hashMap.get("id"));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments. A missing "id" key throws here,
+     * and a null value is rejected by the constructor, so the result always carries a non-null id.
+     */
+    public static ToProductDetailsAction fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ToProductDetailsAction.class.getClassLoader());
+        if (!bundle.containsKey("id")) {
+            throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
+        }
+        return new ToProductDetailsAction(bundle.getString("id"));
     }
 
     @Override
